When a probe goes wrong, the debug log barely helps. Every failure reads "Exception happen", so a silent host looks the same as an unknown name or a failed send, and neither target nor elapsed time is given. A reply is logged as the whole receive buffer turned into text, padding included, with no sender or size, and a rejected reply is never explained. Make the log of one probe run tell what was sent, what came back and why it ended as it did. A plain timeout should no longer print a stack trace. Results must stay the same.

The probe method boils a whole network exchange down to one boolean, and true covers very different outcomes. Its Javadoc says so: any reply that does not begin with DIAD, a send or receive failure, and a timeout all return true. That is a reasonable contract for a caller, but it leaves the debug log as the only place where those outcomes can be told apart, and today the log does not separate them either.

The weakest spot is the catch block. It catches IOException as a whole, logs the fixed text "Exception happen" and prints the stack trace. Three steps inside the try can end up there: resolving the target name, sending the datagram and waiting for the reply. The stack trace holds the detail, but it goes to the standard error stream rather than through AppLog, and nothing in the log line names the target. If several hosts are probed in turn, the lines are identical.

The second spot is the receive log. getData returns the whole backing buffer, as the comment there already notes, and the log line turns all of it into a String. Take a buffer of 1024 bytes, freshly zeroed, and a reply of six bytes: the letters DIAD followed by the values 1 and 2. The present line decodes all 1024 bytes, of which 1018 never arrived, and the two control bytes are invisible or garbled in most log viewers. The packet knows the real length and the sender, and neither is logged.

The third spot is the verdict. When the prefix matches, a line says so. When it does not match, the only trace is the "magicNum" line, and the reader has to know what it is compared with. When the buffer has four bytes or fewer, the check on receiveDatas.length skips the comparison altogether and nothing is said, although the method still returns true. That last case is a setup mistake by whoever supplies the buffer, so it deserves its own message.

I want to fix this where the facts are, inside probe, and not by changing what it returns. A richer result type would be the other obvious route, but callers rely on the boolean, and the need here is to understand a run afterwards, not to branch on it. So the return values stay exactly as they are. I also keep the tag "c" and the debug level, because the existing lines use both and someone may well filter on that tag.

For failures I keep a local string that names the step under way: resolve, then send, then receive. Splitting the body into three try blocks would give the same information, but it would spread the cleanup logic and make the method harder to read. With the string, an unknown host name gives a line that names the target, the elapsed milliseconds, step = resolve and the exception itself, where today it gives only "Exception happen". The stack trace is still printed for these failures, since they are unexpected and the trace is useful.

A timeout is different. For a probe, a host that does not answer is an ordinary outcome, and a stack trace for each silent host buries the interesting lines. SocketTimeoutException is a subclass of IOException, so it can have its own catch clause placed before the general one. It logs that there was no reply from the target and how long the run took, then returns true as before. The finally block applies to that return as well, so the socket is still closed. Losing the trace here is the one visible change besides the wording of the log.

For the reply I log the sender, the elapsed time and the byte count first, then the payload limited to the bytes that arrived. The payload appears as hex pairs followed by text with a dot for every byte outside printable ASCII. The six-byte example becomes [44 49 41 44 01 02] "DIAD..", and the result is still false, because the comparison is untouched. I cap the dump at 32 bytes, so a reply of 100 bytes shows its first 32 and ends with "(first 32 of 100 bytes)". An empty datagram gives empty brackets and empty quotes, which is correct and easy to recognise.

Two edge cases around the length are worth a line of their own. If the reported length equals the buffer size, the datagram may have been longer and lost its end, so the log says the end may be cut off. If fewer than four bytes arrive, the prefix check still reads the buffer, and whatever was in the buffer beforehand takes part in it. I do not change that comparison, because doing so could alter results and that is a separate question, but the log should point it out so that an odd verdict can be explained.

I considered warning when the sender differs from the target. I decide against it: the field name isUnicast suggests that some targets are probably group addresses, and then an answer from another address is normal. Logging both peers lets a reader compare them without the code claiming that something is wrong.

The logging must not introduce failures of its own. The peer description concatenates the InetAddress instead of calling a method on it, so a null address from a stubbed socket prints as null and does not throw, and its string form needs no name lookup. I leave the socket's configured timeout out of the messages, because reading it can throw a SocketException, and in a catch block that would escape the method. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. It covers the whole run, including name resolution, so it can exceed the receive timeout slightly.

ArpDetectHandler constructs a DiamondProbe with mode 0, builds the packet, sends it through the socket itself and then calls g. It does not go through probe in that sequence, so it gets neither new log lines nor any other difference. The helpers I need are private and static, and no public member changes its name or signature. The Javadoc of probe should mention what is logged and why a timeout has no trace, so that nobody later takes the missing trace for an oversight.

A test should pin the results first, with a DatagramSocket subclass whose receive is overridden: a DIAD reply returns false, another prefix returns true, a thrown SocketTimeoutException returns true, a different IOException returns true, and the socket is closed each time. A four-byte buffer holding exactly DIAD should still return true, since the length check demands more than four. If AppLog can be captured in tests, which I still have to check, the messages worth asserting are the failing step, the received byte count and the cut marker at 33 bytes as opposed to 32.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Mode 0 builds the fixed 50-byte packet. Any other mode sends the bytes of "DIADCHECK". The
@@ -27,6 +28,11 @@
     public DiamondProbe(int protocolType) {
         mode = protocolType;
     }
+
+    /** Most reply bytes that one log line shows; a longer reply is cut there and marked. */
+    private static final int MAX_LOGGED_BYTES = 32;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final int mode;
     public String targetHost;
     public int targetPort;
@@ -74,24 +80,47 @@
      * Returns false only when a reply's first four bytes, trimmed, read DIAD; any other reply, a
      * send or receive failure or a timeout returns true. The finally block closes the socket, so
      * probe can run once per socket.
+     *
+     * <p>Each run logs the send, then either the reply and the verdict or the step that failed. A
+     * timeout is an ordinary outcome for a silent host, so it is logged in one line without a
+     * stack trace.
      */
     public boolean probe() {
         boolean isUnicast = true;
+        // The step under way, so that a failure can be logged with the place it came from.
+        String step = "resolve";
+        long startNanos = System.nanoTime();
         try {
             b = buildProbePacket();
             DatagramPacket diamondPaket =
                     new DatagramPacket((byte[]) b, ((byte[]) b).length,
                             InetAddress.getByName(getTargetHost()), getTargetPort());
+            step = "send";
             ((DatagramSocket) c).send(diamondPaket);
+            AppLog.debug("c", "probe sent to " + describePeer(diamondPaket)
+                    + ", mode = " + mode + ", bytes = " + diamondPaket.getLength());
 
             DatagramPacket diamondResp =
                     new DatagramPacket((byte[]) a, ((byte[]) a).length);
+            step = "receive";
             ((DatagramSocket) c).receive(diamondResp);
+            AppLog.debug("c", "reply from " + describePeer(diamondResp) + " after "
+                    + elapsedMillis(startNanos) + " ms, bytes = " + diamondResp.getLength());
 
             // getData gives back the whole buffer from a, so the length test below is on the
             // buffer size rather than on how many bytes arrived.
             byte[] receiveDatas = diamondResp.getData();
-            AppLog.debug("c", "diamond receive = " + new String(receiveDatas));
+            // Only the bytes that arrived are logged; the rest of the buffer is not part of
+            // the reply.
+            AppLog.debug("c", "diamond receive = "
+                    + describePayload(receiveDatas, diamondResp.getLength()));
+            if (diamondResp.getLength() == receiveDatas.length) {
+                AppLog.debug("c", "reply filled the whole buffer, its end may be cut off");
+            }
+            if (diamondResp.getLength() < 4) {
+                AppLog.debug("c", "reply is shorter than the prefix, "
+                        + "earlier buffer content takes part in the check");
+            }
 
             if (receiveDatas.length > 4) {
                 StringBuilder sb = new StringBuilder(4);
@@ -105,10 +134,23 @@
                 if (!TextUtils.isEmpty(diamond_respMagicNum) && diamond_respMagicNum.equals("DIAD")) {
                     AppLog.debug("c", "diamond response is " + diamond_respMagicNum);
                     isUnicast = false;
+                } else {
+                    AppLog.debug("c", "reply from " + describePeer(diamondResp)
+                            + " does not start with DIAD");
                 }
-            }
+            } else {
+                AppLog.debug("c", "buffer of " + receiveDatas.length
+                        + " bytes is too small to check the reply prefix");
+            }
+        } catch (SocketTimeoutException e) {
+            // No reply in time is the usual result for a silent host, so no stack trace here.
+            AppLog.debug("c", "no reply from " + getTargetHost() + ":" + getTargetPort()
+                    + " after " + elapsedMillis(startNanos) + " ms");
+            return true;
         } catch (IOException e) {
-            AppLog.debug("c", "Exception happen");
+            AppLog.debug("c", "probe of " + getTargetHost() + ":" + getTargetPort()
+                    + " failed after " + elapsedMillis(startNanos) + " ms, step = " + step
+                    + ", cause = " + e);
             e.printStackTrace();
             // The finally block still closes the socket before this value is returned.
             return true;
@@ -135,6 +177,36 @@
         }
     }
 
+    /** The address and port of a packet, written without a name lookup. */
+    private static String describePeer(DatagramPacket packet) {
+        return packet.getAddress() + ":" + packet.getPort();
+    }
+
+    /** Whole milliseconds since startNanos, a value taken from System.nanoTime. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Writes the first length bytes of data as hex pairs, then as text in which a dot stands for
+     * every byte outside printable ASCII. Both forms stop at MAX_LOGGED_BYTES.
+     */
+    private static String describePayload(byte[] data, int length) {
+        int shown = Math.min(length, MAX_LOGGED_BYTES);
+        StringBuilder hex = new StringBuilder(shown * 3);
+        StringBuilder text = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
+            int value = data[i] & 0xFF;
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+            text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
+        String cut = length > shown ? " (first " + shown + " of " + length + " bytes)" : "";
+        return "[" + hex + "] \"" + text + "\"" + cut;
+    }
+
     /** Closes the socket in c, if any. */
     public final void g() {
         // instanceof is false for null, so g does nothing when no socket was set.
